The read-only receiver row keeps traces of whatever it showed before. After a payee or recipient, an account appears without its balance. After an account, a recipient is spoken with the account's name and number. Resetting the row empties it on screen but leaves the old spoken text, and setting no receiver keeps the previous name and number beside the not-available balance. Each time the row is filled or reset, nothing shown or spoken should come from the previous receiver, and a balance hidden for that receiver should return. The title stays as it is, and first-time rendering should not change.

The row is a handful of text views held by ComponentViewHolder, and the same holder can be filled more than once with different kinds of receiver. Each setupItemView overload writes only the properties its own kind cares about. That works on a fresh row, but on a row that has already shown something, every property the new kind does not mention keeps its old value. Three properties matter per field: the text, the content description and the visibility.

The most visible case is the balance. The payee overload sets both date and balance to GONE unless the last payment is valid and showDate is true, and the recipient overloads hide both whenever the date view exists. The account overload fills the balance through formatReceiverBalance and hides the date, but it never sets the balance's visibility. Unless formatReceiverBalance does that itself, which I think unlikely from its name and still have to check, an account that follows a payee has its balance written into a view nobody can see.

The less visible case is the spoken text, and I consider it worse. The account and payee overloads set content descriptions on name and number, and a content description takes precedence over the text when a screen reader speaks a view. The recipient overloads set only the text there. So the row can show one person and announce another account, and a sighted tester would not notice.

A concrete sequence shows it. Take an account named Savings with number 12345 and then a recipient named Landlord with contact value C7 on the same holder. Under the present lines the name view reads Landlord but keeps the account's content description for its name, and the number view reads C7 while its description still spells out 1 2 3 4 5. Under the new lines both descriptions are null when the recipient's text goes in, so a screen reader falls back to Landlord and C7.

The reverse sequence covers visibility. A payee rendered with showDate false leaves the balance at GONE. If the Savings account follows, the present lines leave it at GONE with the account's balance text inside. Under the new lines the balance goes back to the visibility it had before the payee, normally VISIBLE, and then gets the account's balance and description. The date ends at GONE either way.

The paths outside the overloads have the same weakness. Read-only reset sets four texts to empty strings and touches nothing else, so a blank row can still announce the last account. In setReceiver, the branch for other receivers writes title, name, number and balance without touching descriptions on name or number. The null branch writes only the balance, so the previous name and number stay beside a not-available balance, which suggests that the old account is still selected.

One option is to patch each overload with the assignments it is missing. I do not want that: it means every kind of receiver has to know what every other kind leaves behind, and the next one to set a new property reopens the gap. The other option is to give the holder a single way to go back to blank and have every fill start there. The holder already owns the views, so I put clear on it, and showNameAndNumber, which clears and then writes the two fields that all kinds share.

Bringing the balance back needs some care. Setting it to VISIBLE on every account would be simpler, but a layout or a caller may have hidden the balance on purpose, and the present account overload respects that. So hideDateAndBalance remembers the visibility the balance had just before it hides it, and clear restores only that. If the balance was already GONE, nothing is remembered and nothing is restored. A balance that was INVISIBLE returns as INVISIBLE.

The order inside each fill matters. The clearing has to come first, before formatReceiverBalance, so that whatever that helper writes is the last word on the text. The account's balance description is still set after it, as now. In the payee overload I clear, describe name and number, and then either show the last payment or hide both fields. The branch condition on isValidLastPayment and showDate stays exactly as it is.

Missing fields need thought too, because the holder looks its children up by id and a layout may lack some. The recipient overloads already check the date for null before hiding, which tells me that some recipient rows probably have neither date nor balance. Clearing therefore has to skip null fields, or those rows would start to crash. I keep the date check where it is, so which rows have their balance hidden does not shift. The stored visibility can only be something other than GONE if the balance exists, so the restore needs no check of its own.

The static overloads keep their signatures. AccountSpinnerAdapter builds a holder of its own around a row view, and rows like that probably go through the overloads as well. A new holder on a recycled row knows nothing of what an earlier holder hid, but one adapter's rows are presumably all of one kind, so the balance is treated the same way each time. Clearing the descriptions works whichever holder does it, because those live on the views.

I leave two things alone deliberately. The title is not cleared: reset promises to keep it, and it may well be the component's own label. The root's content description is not cleared either, because the recipient overloads write it only when editable, and a caller could have described the whole row. The date's visibility is not restored, but its text is blanked, and only a valid last payment makes it visible again explicitly.

Callers will notice a few differences, and all of them are wanted. Passing null to setReceiver now blanks the name and number before the not-available text is written. After a payee or recipient, reset brings the balance view back, empty, so the row may take up the space of that line again. AbstractConfirmationFragment passes an account to setReceiver, and on a fresh row it gets the same texts and descriptions as before, since clearing unused views changes nothing that the fill does not then write, apart from any placeholder date text in the layout, which is hidden anyway.

Tests should use one holder for two receivers in turn, since a single render cannot show the fault. I would pin account then recipient, checking that the name and number descriptions are null; payee without a date then account, checking that the balance is visible with the account's description; and account then null, checking a blank name and number with the not-available balance. A reset after an account should leave all four descriptions null and the title intact. Finally, a balance that starts out GONE should still be GONE after a payee followed by an account, and a recipient row without date or balance should render without an exception.

@@ -4,7 +4,9 @@
  * Editable instances look up the spinner, and read-only ones wrap the content layout in a
  * ComponentViewHolder. setAccounts, setPayees and setEmtRecipients each build the matching
  * SelectSpinnerAdapter, bind it and pick a starting item. The single-item setters then either move
- * the spinner selection or fill the holder through the static setupItemView overloads.
+ * the spinner selection or fill the holder through the static setupItemView overloads. Every fill
+ * starts from a cleared holder, so neither the visible nor the spoken text of an earlier item is
+ * left on the row.
  * usesDefaultAccount and formatter are read when a list or item is set, so they must be set before
  * that call.
  */
@@ -350,11 +352,9 @@
                 }
             }
         } else {
-            // Read-only reset clears the four value fields, and the title stays.
-            views.name.setText("");
-            views.balance.setText("");
-            views.date.setText("");
-            views.number.setText("");
+            // Read-only reset blanks the four value fields together with their spoken text, and
+            // the title stays.
+            views.clear();
         }
     }
 
@@ -507,7 +507,8 @@
     /**
      * Payees and accounts go through their typed setters. Any other receiver is written straight
      * into the holder, which exists only in read-only mode. A null receiver shows the framework's
-     * not-available text and description in the balance field.
+     * not-available text and description in the balance field, and blanks the other value fields so
+     * that no earlier receiver seems to be still chosen.
      */
     public void setReceiver(final Receiver receiver) {
         if (receiver != null) {
@@ -517,11 +518,11 @@
                 setAccount((Account) receiver);
             } else {
                 views.title.setText(receiver.getTitle());
-                views.name.setText(receiver.getDisplayName());
-                views.number.setText(receiver.getAccountNumber());
+                views.showNameAndNumber(receiver.getDisplayName(), receiver.getAccountNumber());
                 ViewContentUtils.formatReceiverBalance(receiver, views.balance);
             }
         } else {
+            views.clear();
             views.balance.setText(
                     FRAMEWORK.getFormat().getFormattedNotAvailable());
             views.balance.setContentDescription(
@@ -562,14 +563,13 @@
      * string resource.
      */
     public static void setupItemView(final ComponentViewHolder views, final Account account) {
-        views.name.setText(account.getDisplayName());
-        views.number.setText(account.getAccountNumber());
+        // Also brings back a balance that an earlier payee or recipient hid on this row.
+        views.showNameAndNumber(account.getDisplayName(), account.getAccountNumber());
+        views.describeNameAndNumber(account.getContentDescriptionName(),
+                AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber()));
+
         ViewContentUtils.formatReceiverBalance(account, views.balance);
         views.date.setVisibility(View.GONE);
-
-        views.name.setContentDescription(account.getContentDescriptionName());
-        views.number.setContentDescription(views.name.getContext().getString(com.norledex.android.mobi.banking.R.string.accessibility_account_veryshort,
-                AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber())));
         views.balance
                 .setContentDescription(views.balance.getContext()
                         .getString(com.norledex.android.mobi.banking.R.string.accessibility_myaccounts_graphdetails_balance,
@@ -584,12 +584,11 @@
         if (isEditable) {
             views.root.setContentDescription(payee.getContentDescription());
         }
-        views.name.setText(payee.getDisplayName());
-        views.number.setText(payee.getContactMethodValue());
+        // Name and number get no description of their own, so their visible text is what is spoken.
+        views.showNameAndNumber(payee.getDisplayName(), payee.getContactMethodValue());
 
         if (views.date != null) {
-            views.date.setVisibility(View.GONE);
-            views.balance.setVisibility(View.GONE);
+            views.hideDateAndBalance();
         }
     }
 
@@ -601,11 +600,11 @@
         if (isEditable) {
             views.root.setContentDescription(payeeFormatter.getContentDescription());
         }
-        views.name.setText(payeeFormatter.getDisplayName());
-        views.number.setText(payeeFormatter.getContactMethodValue());
+        // As in the recipient overload, the visible text is what is spoken.
+        views.showNameAndNumber(payeeFormatter.getDisplayName(), payeeFormatter.getContactMethodValue());
+
         if (views.date != null) {
-            views.date.setVisibility(View.GONE);
-            views.balance.setVisibility(View.GONE);
+            views.hideDateAndBalance();
         }
     }
 
@@ -629,23 +628,15 @@
      * valid and showDate is true, and are otherwise hidden together.
      */
     public static void setupItemView(final ComponentViewHolder views, final Payee payee, final boolean showDate) {
-        views.name.setText(payee.getDisplayName());
-        views.number.setText(
-                payee.getAccount());
-
-        views.name.setContentDescription(payee.getDisplayName());
-        views.number.setContentDescription(views.name
-                .getContext().getString(com.norledex.android.mobi.banking.R.string.accessibility_account_veryshort,
-                        AccessibilityUtils.toCharactersReadIndividually(payee.getAccountNumber())));
+        views.showNameAndNumber(payee.getDisplayName(), payee.getAccount());
+        views.describeNameAndNumber(payee.getDisplayName(),
+                AccessibilityUtils.toCharactersReadIndividually(payee.getAccountNumber()));
 
         if (payee.isValidLastPayment() && showDate) {
-            views.balance.setText(payee.getFormattedLastPaymentAmount());
-            views.date.setText(payee.getFormattedLastPaymentDate());
-            views.date.setVisibility(View.VISIBLE);
-            views.balance.setVisibility(View.VISIBLE);
+            views.showLastPayment(payee.getFormattedLastPaymentAmount(),
+                    payee.getFormattedLastPaymentDate());
         } else {
-            views.date.setVisibility(View.GONE);
-            views.balance.setVisibility(View.GONE);
+            views.hideDateAndBalance();
         }
     }
 
@@ -659,7 +650,8 @@
     /**
      * Caches the root's title, name, number, balance and date children by id. Any id missing from
      * the layout leaves its field null, which the recipient overloads check for date before
-     * hiding.
+     * hiding. The same holder may be filled many times with different kinds of receiver, so it
+     * also knows how to go back to a blank row between them.
      */
     public static class ComponentViewHolder {
         public View root;
@@ -673,6 +665,12 @@
         public TextView balance;
 
         public TextView date;
+
+        /**
+         * The visibility that balance had before hideDateAndBalance hid it. GONE means that there
+         * is nothing to bring back.
+         */
+        private int balanceVisibilityToRestore = View.GONE;
 
         public ComponentViewHolder(final View root) {
             this.root = root;
@@ -683,5 +681,76 @@
             this.balance = root.findViewById(com.norledex.android.mobi.banking.R.id.balance);
             this.date = root.findViewById(com.norledex.android.mobi.banking.R.id.date);
         }
+
+        /**
+         * Blanks name, number, balance and date, both the visible text and the spoken description,
+         * and brings back a balance that hideDateAndBalance hid. A balance hidden by the layout or
+         * by a caller stays hidden. The title, the root and the visibility of date are left as
+         * they are.
+         */
+        public void clear() {
+            clearField(name);
+            clearField(number);
+            clearField(balance);
+            clearField(date);
+
+            if (balanceVisibilityToRestore != View.GONE) {
+                balance.setVisibility(balanceVisibilityToRestore);
+                balanceVisibilityToRestore = View.GONE;
+            }
+        }
+
+        /**
+         * Starts a new item: clears the row and then writes the two fields that every kind of
+         * receiver has. Anything else must be filled after this call.
+         */
+        public void showNameAndNumber(final CharSequence displayName, final CharSequence numberText) {
+            clear();
+            name.setText(displayName);
+            number.setText(numberText);
+        }
+
+        /**
+         * Sets the spoken text of name and number. The number is expected to be already split into
+         * single characters, and is wrapped in accessibility_account_veryshort.
+         */
+        public void describeNameAndNumber(final CharSequence nameDescription, final CharSequence numberCharacters) {
+            name.setContentDescription(nameDescription);
+            number.setContentDescription(name.getContext().getString(
+                    com.norledex.android.mobi.banking.R.string.accessibility_account_veryshort,
+                    numberCharacters));
+        }
+
+        /**
+         * Shows the amount in the balance field and the day of payment in the date field.
+         */
+        public void showLastPayment(final CharSequence amount, final CharSequence paymentDate) {
+            balance.setText(amount);
+            date.setText(paymentDate);
+            date.setVisibility(View.VISIBLE);
+            balance.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both fields and remembers how balance was shown, so that clear can undo it for the
+         * next item. Needs both views to exist.
+         */
+        public void hideDateAndBalance() {
+            date.setVisibility(View.GONE);
+            if (balance.getVisibility() != View.GONE) {
+                balanceVisibilityToRestore = balance.getVisibility();
+                balance.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Skips a field that the layout does not have.
+         */
+        private static void clearField(@Nullable final TextView field) {
+            if (field != null) {
+                field.setText(null);
+                field.setContentDescription(null);
+            }
+        }
     }
 }
